The cache refresh and the explicit ad removal both end by deleting the media of the ads that dropped out of the cache. Each has its own copy of that loop, with its own cast to the concrete store. The two paths should share one way of releasing media, so that a later change to how media is freed cannot reach only one of them. Behaviour must stay exactly the same.

Today `update` and `removeAds` each finish the same way. After `this.cache.update(...)` returns, they walk the `removedAds` list that the transform filled and call `((AdStoreImpl) this.adStore).removeAdMedia(ad)` for every entry. The two loops match line for line, and `removeAds` carries a comment saying that the cast throws unless `adStore` is an `AdStoreImpl`. `update` has no such comment. So the rule that media go only after the cache stops holding the ads, and only through the concrete store, is written out twice and explained once. Anyone changing how media are freed, for instance to tidy `auxCache` or `movCache` alongside, would have to find both copies.

I want one private helper that takes the list of removed ads and does the per-ad removal. Both methods then call it at the exact spot where their loops stand now. In `update` that spot is still inside `synchronized (this.lock)` and still before `this.lastUpdated` is set. In `removeAds` it is still after the cache update returns. Keeping the call sites where the loops were keeps the ordering guarantees that the comments describe.

I thought about hoisting the cast out of the loop into a local `AdStoreImpl` variable. That reads better, but it changes behaviour. Today, an empty `removedAds` list with a store of some other type never reaches the cast and so never throws. A hoisted cast would throw even then. So the cast stays inside the loop, and the helper's comment records both that it throws for a foreign store and that nothing is cast when there are no ads. The helper takes a `List<Ad>`, since both callers pass an `ArrayList<Ad>`. It is private, so no caller elsewhere can come to depend on it, and the public signatures of `update` and `removeAds` stay as they are.

The comment in `removeAds` loses its remark about the cast, because that remark moves onto the helper. The part about timing stays where it applies. Nothing else changes: `AdLocator` still calls `removeAds` with a list of ids, and `SdkDependencies` still builds the class with the same constructor.

Two examples give the same result before and after. Suppose `removeAds` gets ids A and B, and the cache holds ads A and C. The transform collects ad A, and `removeAdMedia` runs once, for A. Suppose instead that `update` receives a served list equal to the cached one, and `storeAdMedia` returns false for every ad. Then `removeIds` is empty, `removedAds` stays empty, and no media call or cast happens. A test should pin this down: with a mocked non-`AdStoreImpl` store and nothing to remove, both methods return normally. With one ad to remove, each path calls `removeAdMedia` exactly once, and in `update` that call comes before `lastUpdated` changes.

@@ -87,9 +87,7 @@
             ArrayList<Ad> removedAds = new ArrayList<>();
             this.cache.update(new AdCacheUpdater(this, removedAds, removeIds, addedAds,
                     served.data.notBeforeTimes, served.data.slotWeights, served.mediaConfig));
-            for (Ad ad : removedAds) {
-                ((AdStoreImpl) this.adStore).removeAdMedia(ad);
-            }
+            removeMediaOf(removedAds);
             this.lastUpdated = this.clock.now();
         }
     }
@@ -141,7 +139,14 @@
         });
 
         // Media is removed only after the cache update returns, and only for ads the transform
-        // collected. adStore must be an AdStoreImpl, or the cast throws.
+        // collected.
+        removeMediaOf(removedAds);
+    }
+
+    // Removes the media of ads that a cache update has just dropped. Shared by update and
+    // removeAds so both release media the same way, after the cache no longer holds the ads.
+    // adStore must be an AdStoreImpl, or the cast throws; with no ads nothing is cast.
+    private void removeMediaOf(List<Ad> removedAds) {
         for (Ad ad : removedAds) {
             ((AdStoreImpl) this.adStore).removeAdMedia(ad);
         }
